A type-21 DispatchRunnable is tied for life to the host it is constructed with. Once release() clears its target, every later bar call does nothing, and the object offers no way to take another Activity or Fragment, so whoever holds it has to build a replacement. Please let a released type-21 object be given a new host, with the same host classes supported as at construction. The caller should learn whether a bar was actually built. A bar that is still held must not be replaced, other type codes must keep their targets, and construction must behave as it does today.

The one-argument constructor passes null and 21 to the primary constructor and then picks an ImmersionBar.with overload according to the owner's class. That choice exists only in the constructor body. release() calls ImmersionInternals.onDestroy on the bar and then sets target to null, and the comment there says that later bar calls become no-ops. So the object survives release(), but it has no operation that can put a bar back for another host.

The constructor already hints at the missing operation. Each branch checks whether target is null before building, yet target is always null at that point because the primary constructor has just received null. Those checks can never fail where they stand. They make sense only in code that can also run later, when a bar may or may not be held.

I therefore move the host selection into a public member function, attach(owner), and have the constructor call it. The constructor and a later caller then share one list of supported hosts, so the two cannot drift apart. A caller could assign target directly, since it is a public var, but would then have to repeat the class checks and would bypass the rule about a held bar. Having release() take the next owner is another possibility, but it would join two steps that can happen at different times: the old host may be gone before the next one exists.

attach() has one guard with two conditions. The type must be 21, because target means something else for the other codes: the click listeners construct this class with themselves and codes such as 10 or 26, and a bar in that slot would fail the cast in run(). The target must also be null. If a bar is already held, overwriting the reference would skip onDestroy, and the comment in release() says that this call is what removes the keyboard and navigation bar listeners. Refusing and returning false keeps that cleanup as an explicit step for the caller.

I considered letting attach() release the old bar on its own. That would be shorter for someone switching hosts, but it would hide a teardown, which also sets the parent bar again, inside a call that sounds purely additive. It would also change what the existing null checks express, namely that a present bar wins. Requiring release() first is easier to reason about.

The nested if chain becomes a when over the owner, and its order matters. Both DialogFragment classes are subclasses of the matching Fragment class, so each must be tested before its parent; otherwise the Fragment branch would catch dialog fragments and select the other with overload. The present code gets the same result by nesting the DialogFragment test inside the Fragment test. Activity is unrelated to either family, so its position does not affect the outcome, and I keep it first as it is now.

Take an object built for Activity A, then released, with Activity B as the next host. Under the present code target is null after release(), and type 21 in run() finds a null immersionBar and does nothing, whatever happens to B. With the new function, attach(B) sees type 21 and a null target, stores ImmersionBar.with(B) and returns true, so the bar calls act on that bar. If attach(B) is called before release(), it returns false and target is still A's bar.

Now take an unsupported owner, for example the string "x" typed as Any. Today the constructor matches no branch and leaves target null. Under the new code the when falls to else, target is assigned null again and attach() returns false. The constructor ignores that result, so construction stays as silent as it is now. A null owner takes the same path. Such an object can still receive a proper host later, because its target is null and its type is 21.

Four comments have to follow the change. The header says that calls after release do nothing, the class KDoc credits the constructor with filling in target, and the remarks in release() and in the type-21 branch describe the empty state as final. Each should now say that the state lasts only until a bar is attached. One thing still has to be checked against the library: whether ImmersionBar.with returns a fresh bar when it is given the very host that has just been released. Moving to a different host is the main case I have in mind.

Tests should pin down the true result and the non-null target after release() followed by attach() with a supported host. They should also check that a second attach() returns false and leaves the same bar in place, that an unsupported owner gives false with a null target, and that an object with another code, such as 10, returns false and keeps its listener. One case per fragment class, with a dialog fragment and a plain one from each family, would protect the order of the branches.

@@ -3,9 +3,9 @@
  * whose class that code expects. Type 20 wraps a no-argument function, and type 21 wraps an
  * ImmersionBar built from an Activity or Fragment host. The bar helpers refreshBar, updateBar and
  * release act only on that type-21 target and follow the host's lifecycle; release clears the
- * target, so later calls do nothing. The other codes make a listener's view visible, show a short
- * toast in its activity, run upload or file-age checks, or attach a Glide RequestManager to its
- * lifecycle.
+ * target, so later calls do nothing until attach builds a bar for a new host. The other codes make
+ * a listener's view visible, show a short toast in its activity, run upload or file-age checks, or
+ * attach a Glide RequestManager to its lifecycle.
  */
 package app.actions2
 
@@ -31,7 +31,7 @@
 
 /**
  * target is the object run() acts on. It must be of the class the type code expects, or the cast
- * in run() throws ClassCastException. It is a var so the type-21 constructor can fill it in and
+ * in run() throws ClassCastException. It is a var so attach() can fill it in for type 21 and
  * release() can clear it.
  */
 class DispatchRunnable(
@@ -51,29 +51,33 @@
     // Creates the ImmersionBar for an Activity or (Dialog)Fragment host.
     constructor(owner: Any?) : this(null, 21) {
         // target is null when this body starts, because the primary constructor received null, so
-        // each null check passes on first build. An owner of any other class leaves target null,
-        // which makes run() type 21 and every bar helper do nothing.
-        if (owner is Activity) {
-            if ((target as ImmersionBar?) == null) {
-                target = ImmersionBar.with(owner)
-            }
-        } else if (owner is Fragment) {
-            if ((target as ImmersionBar?) == null) {
-                if (owner is DialogFragment) {
-                    target = ImmersionBar.with(owner)
-                } else {
-                    target = ImmersionBar.with(owner)
-                }
-            }
-        } else if (owner is android.app.Fragment && (target as ImmersionBar?) == null) {
-            // This covers the framework android.app.Fragment as well as the AndroidX Fragment
-            // handled above.
-            if (owner is android.app.DialogFragment) {
-                target = ImmersionBar.with(owner)
-            } else {
-                target = ImmersionBar.with(owner)
-            }
-        }
+        // attach() never refuses the owner for a held bar here.
+        attach(owner)
+    }
+
+    /**
+     * Type 21 only: builds the bar for a new host while none is held, for example after release().
+     * Returns true when a bar was built. An owner of any other class leaves target null, which
+     * makes run() type 21 and every bar helper do nothing.
+     */
+    fun attach(owner: Any?): Boolean {
+        // The other codes keep their own target, and a held bar has to go through release() first
+        // so that its listeners are detached.
+        if (type != 21 || target != null) {
+            return false
+        }
+        // Each DialogFragment is also a Fragment, so it is tested first. Both the AndroidX and the
+        // framework android.app classes are covered.
+        val immersionBar: ImmersionBar? = when (owner) {
+            is Activity -> ImmersionBar.with(owner)
+            is DialogFragment -> ImmersionBar.with(owner)
+            is Fragment -> ImmersionBar.with(owner)
+            is android.app.DialogFragment -> ImmersionBar.with(owner)
+            is android.app.Fragment -> ImmersionBar.with(owner)
+            else -> null
+        }
+        target = immersionBar
+        return immersionBar != null
     }
 
     /**
@@ -110,8 +114,8 @@
             // bar uninitialized.
             ImmersionInternals.onDestroy(immersionBar)
             // Clearing target after onDestroy turns later refreshBar(), updateBar(),
-            // checkBarParams() and run() type 21 into no-ops, so a destroyed bar is not touched
-            // again.
+            // checkBarParams() and run() type 21 into no-ops until attach() builds a bar for a new
+            // host, so a destroyed bar is not touched in between.
             target = null
         }
     }
@@ -269,7 +273,8 @@
             }
             21 -> {
                 // Only a bar whose activity is non-null gets its bar config read for that
-                // activity. After release(), or with an unsupported host, this does nothing.
+                // activity. While no bar is held, as after release() or with an unsupported host,
+                // this does nothing.
                 val immersionBar: ImmersionBar? = target as ImmersionBar?
                 if (!(immersionBar == null || ImmersionInternals.activity(target as ImmersionBar) == null)) {
                     val activity: Activity = ImmersionInternals.activity(target as ImmersionBar)
